The main screen tests say little about which tab is highlighted. A label that keeps its checked colour after the user moves on, or never gains it, goes unnoticed while clicking through the tabs, because only the visible fragments are compared. Nor is it checked for every role that each starting flag opens its own tab. I want the tests to fail when anything but exactly the current tab's label is highlighted, both after each click and right after opening, and to cover all five starting flags on all four role screens. Existing expectations must stay as strict as they are.

The tab bar makes two promises to the user: the right content appears, and the right label lights up. The click-through helper, walk, only looks at the first. It clicks each entry of TABS, lets the queue turn once, and appends whatever shown reports, so its result is a string of fragment names and nothing about colour ever enters it.

The group screen does get a colour check right after it opens at flag 3, but it reads a single view, the fourth tab's label, and compares it with #f46368. That proves the fourth label is lit. It doesn't prove the other four are not, and a tab bar with two lit labels is just as wrong to look at as one with none.

Take the group screen with a highlight that is never taken off the previous tab. After the first click, labels 0 and 3 would both be in the checked colour, since the screen was opened at flag 3. Today walk still produces "GroupHomeFragment ServeFragment TGMonitoringFragment GProjectFragment TGMineFragment" and the test passes. What I want is a reading of the whole bar: in that state it should say "0 3", which doesn't equal the expected "0", so the test stops at the first tab. Likewise, opening at flag 3 with the first label also lit passes the present single-view comparison, while the new reading gives "0 3" against an expected "3".

So the core is a small helper, checked, that goes over TEXTS and joins the indexes of every label in the checked colour. Returning a string rather than a single int is deliberate. An int would have to choose something when two labels match or none do, and either choice hides information. With the string, no highlight is empty, one is a plain index, and several are all listed, so a failure message says which labels are wrong. It also matches how the other helpers build their results with a StringBuilder and trim.

The assertion belongs inside walk, not in the string walk returns. Mixing indexes into the returned names would force every expected string to change and make them harder to read. Asserting in the loop leaves the returned value as it is, and each caller of walk gains the highlight check without touching its own lines. The loop then needs an index instead of an id, because the same position is used for the tab to click and the label to expect. TEXTS is read in the same screen order as TABS, so one index serves both.

The second gap is the starting tab. The flag extra chooses the first tab, yet walk begins by clicking the first entry, so whatever a screen showed when it opened is overwritten before anything is recorded. A screen that ignored its flag and always opened on the first tab would pass any walk. If flag 1 opened the first tab, the click-through string would still be entirely correct.

I want a companion helper, starts, that opens a fresh screen once per flag, asserts the highlight before any click, and collects the fragment shown. Its result has the same shape as walk's, one name per position, so the expected strings for the four roles are the same as for clicking. In the flag 1 example, checked would return "0" where "1" is expected, and the failure comes on that flag. If only the content were wrong, the collected string would have the first fragment's name in second place and the final comparison would catch it.

Reusing open keeps the login and the activity setup identical to the existing tests. It does mean twenty screens in one test, which costs some time but needs no new machinery. I considered adding the remaining flags to eachRoleHasFiveTabsStartingAtTheFlag, but that test also reads labels, aliases and push tags, and mixing in many more openings would blur it. A separate test states one rule: a flag and a click on the same position lead to the same tab. I let the queue turn once after opening, as walk does after a click, so both readings are taken at a comparable moment.

One assumption deserves care: the checked colour is only stated for the group screen. The four screens answer to the same label ids, so they probably share the tab layout and its colours, but that has to be confirmed by running the tests. If a role really uses another colour, checked would return an empty string for it, and the failure would be plain rather than silent.

For the group screen's opening check I replace the single-view comparison with the full reading. It is strictly stronger: "3" requires the fourth label to have #f46368, exactly as before, and additionally requires that no other label has it. The comment at the top that lists the shared helpers also has to name the new ones and say that walk and starts now check the highlight, otherwise it describes less than the helpers do.

@@ -2,8 +2,10 @@
  * Drives the four role main screens (group, carrier, driver, escort) through Robolectric against
  * TestBackend. Each test logs an account in, builds a screen with a "flag" extra that chooses the
  * first tab, then clicks tabs and reads labels, fragments, dialogs or map overlays. open, labels,
- * shown and walk are the shared helpers; walk clicks the TABS ids in order and collects what shown
- * reports after each click. setUp resets the static message flag and tearDown resets RxJava hooks,
+ * checked, shown, walk and starts are the shared helpers; walk clicks the TABS ids in order and
+ * collects what shown reports after each click, starts does the same for a fresh screen per flag,
+ * and both require the current tab's label to be the only one in the checked colour.
+ * setUp resets the static message flag and tearDown resets RxJava hooks,
  * so static state one test changes is put back before the next.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Joins the TEXTS indexes of all labels in the checked colour with single spaces. A healthy tab
+     * bar gives one index; a highlight left behind gives two, and a missing one an empty string.
+     */
+    private static String checked(Activity a) {
+        int colour = Color.parseColor("#f46368");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (((TextView) a.findViewById(TEXTS[i])).getCurrentTextColor() == colour) s.append(i).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
      * Returns the simple class name of the first visible fragment whose tag equals its class name,
      * or null when there is none. Fragments in the framework manager, such as the update dialog,
      * are not in this list.
@@ -126,14 +141,31 @@
     /**
      * Clicks the five tabs from first to last and records shown() after each click, so the result
      * lists one fragment per tab in order. A tab with nothing visible appears as "null", and the
-     * screen is left on the fifth tab.
+     * screen is left on the fifth tab. After each click only the clicked tab's label may be in the
+     * checked colour.
      */
     private static String walk(AppCompatActivity a) {
         StringBuilder s = new StringBuilder();
-        for (int id : TABS) {
-            a.findViewById(id).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
             TestBackend.waitFor(() -> true);
+            assertEquals(String.valueOf(i), checked(a));
             s.append(shown(a)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Opens a fresh screen for each flag and records shown() without any click, so the result has
+     * the same form as walk's. Only the label the flag stands for may be in the checked colour.
+     */
+    private static <T extends AppCompatActivity> String starts(Class<T> screen, String account) {
+        StringBuilder s = new StringBuilder();
+        for (int flag = 0; flag < TABS.length; flag++) {
+            T main = open(screen, account, flag);
+            TestBackend.waitFor(() -> true);
+            assertEquals(String.valueOf(flag), checked(main));
+            s.append(shown(main)).append(' ');
         }
         return s.toString().trim();
     }
@@ -145,7 +177,7 @@
         GroupMainActivity group = open(GroupMainActivity.class, "group01", 3);
         assertEquals("首页 服务 监控 项目 我的", labels(group));
         assertEquals("GProjectFragment", shown(group));
-        assertEquals(Color.parseColor("#f46368"), ((TextView) group.findViewById(R.id.tv_view_main_tab_text4)).getCurrentTextColor());
+        assertEquals("3", checked(group));
         assertEquals("GroupHomeFragment ServeFragment TGMonitoringFragment GProjectFragment TGMineFragment", walk(group));
         // Each main screen sets the push alias to the token and the role's tag.
         assertEquals(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), JPushInterface.getAlias());
@@ -170,6 +202,20 @@
         assertEquals("首页 服务 导航 订单 我的", labels(escort));
         assertEquals("EscortHomeFragment ServeFragment NavigationFragment EscortOrderListFragment EscortMineFragment", walk(escort));
         assertEquals(Collections.singleton("车队长"), JPushInterface.getTags());
+    }
+
+    @Test
+    public void everyFlagOpensTheTabAClickWouldOpen() {
+        // The names are those walk collects for the same role: a flag and a click on the same
+        // position must lead to the same tab.
+        assertEquals("GroupHomeFragment ServeFragment TGMonitoringFragment GProjectFragment TGMineFragment",
+                starts(GroupMainActivity.class, "group01"));
+        assertEquals("THomeFragment ServeFragment TGMonitoringFragment TProjectFragment TGMineFragment",
+                starts(TransportationMainActivity.class, "carrier01"));
+        assertEquals("HomeFragment ServeFragment NavigationFragment OrderListFragment MineFragment",
+                starts(MainActivity.class, "driver01"));
+        assertEquals("EscortHomeFragment ServeFragment NavigationFragment EscortOrderListFragment EscortMineFragment",
+                starts(EscortMainActivity.class, "escort01"));
     }
 
     @Test
